A fetch of the electronic tax registration data only ever delivers the payload. The code and message that come with the response are dropped, so a screen cannot say why there is nothing to show, nor tell an unusable reply from an empty registration. Callers should optionally be able to receive the whole response, once per fetch, with a clear sign when the reply was not usable JSON. That must also hold when two fetches on one object overlap, where a listener can currently stay attached. Existing calls keep working and get the same list.

The listener in getDataRegistryETransactionTax converts the reply into a full DataRegistryETransactionTaxs, calls getData() on it and adds only that to the list. The converted object, with its code and message, goes out of scope on the same line. The header comment confirms that the fetch does not touch this object's own fields either, so a caller who asks the object for its code after a fetch learns nothing about the reply.

The other branch hides even more. When checkStringJson rejects the text, the list gains a default-constructed DataRegistryETransactionTax. To a caller that looks much like a taxpayer who has no registration data, although in truth the reply was unusable. A screen needs both facts, the server's own code and message and whether there was a readable reply at all.

The tempting route is to copy the code and message into this object's fields during the fetch. I decide against it because the object is long-lived: BodyMarqueeUtil keeps one in a field and fetches through it. Shared fields would hold whichever reply came last, and two overlapping fetches would overwrite each other. The same class is also the target of the JSON conversion, so I prefer not to give it further accessor pairs that the converter might pick up. A callback passed with the call ties each response to its own fetch and adds no state.

The callback takes an Optional of the response. For rejected text I could pass a fresh DataRegistryETransactionTaxs, but its code would be 0 and its message null, which a real reply could also carry, and its constructor would create another DocumentManagerService for nothing. An empty Optional says exactly what happened. The old six-argument method stays and delegates with a callback that does nothing, so existing callers compile as they are and need no change.

Once per fetch is a promise the present listener cannot quite keep. The listener lives in a single field, and the lambda reads that field when it fires, not when it is registered. If fetch A starts and fetch B starts before A is answered, the field holds B's listener. When A's reply arrives, A's lambda asks A's observable to remove B's listener, which was never on it, and A's own listener stays attached. Another value on A's observable would then add a second item, and with a callback it would report twice. An anonymous ChangeListener can pass this to removeListener, so each one detaches itself and the field has no remaining purpose.

Order matters inside the listener. The list is filled first and the listener is detached next, as today, and only then does the callback run. If the callback throws, the item is already in the list and the listener is already gone. A caller that uses the callback can also rely on the list holding its item by then. The price is that a listener on the list runs before the callback, but the response carries the payload too, so such a caller can work from the callback alone.

Take a reply such as {"code":401,"message":"Session expired","data":null}, assuming checkStringJson accepts it and the converter maps the fields by name. Today the list gains a single null and the 401 and its text are lost. With the new lines the list still gains that null, and the callback receives a present Optional whose getCode() is 401 and whose getMessage() is "Session expired". For a reply of plain text that checkStringJson rejects, the list gains a default object both before and after, while the callback now gets an empty Optional.

One case still has to be checked in DocumentUtils. Text that passes checkStringJson but fails in the conversion probably comes back as a default DataRegistryETransactionTaxs instead of an exception. The callback would then see a present response with code 0 and no message. That reports faithfully what the converter returned, and I leave the converter's behaviour alone. The comment on the new method therefore ties the empty case to the JSON check only.

A test should pin down that an accepted reply puts its payload in the list and hands the matching code and message to the callback, and that a rejected one gives one default object and an empty Optional. It should also start two fetches on one object, answer both, change the first observable again, and expect one item and one callback for each. The service is created in the constructor, so such a test probably needs some way to substitute it. The header comment also has to mention the callback, since it describes the listener step by step.

@@ -3,10 +3,13 @@
  * serves as a code/data/message holder with plain accessors. getDataRegistryETransactionTax
  * returns an empty ObservableList at once and fills it later. On the first change of the service's
  * GluonObservableObject, a one-shot listener parses the JSON, unwraps it with getData(), adds that
- * payload and detaches itself. The fetch neither reads nor writes this object's code, data or
- * message fields.
+ * payload, detaches itself and then hands the whole response to the callback, if the caller passed
+ * one. The fetch neither reads nor writes this object's code, data or message fields.
  */
 package com.dorrira.documentmanager.electronictax;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.documentmanager.convert.DocumentUtils;
@@ -14,6 +17,7 @@
 import com.dorrira.documentmanager.services.DocumentManagerService;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -23,10 +27,6 @@
 	private DataRegistryETransactionTax data;
 	private String message;
 	private DocumentManagerService documentManagerService;
-	/**
-	 * Kept as a field so the lambda can pass itself to removeListener.
-	 */
-	private ChangeListener<String> changeListenerGetDataRegistryETransactionTax = null;
 
 	public DataRegistryETransactionTaxs() {
 		this.documentManagerService = new DocumentManagerService();
@@ -37,20 +37,38 @@
 	 */
 	public ObservableList<DataRegistryETransactionTax> getDataRegistryETransactionTax(String url, String username, String password,
 			String module, String type, String sessionId) {
+		return getDataRegistryETransactionTax(url, username, password, module, type, sessionId, response -> {
+		});
+	}
+
+	/**
+	 * Same fetch, but also reports the whole response, with its code and message.
+	 * onResponse is called once, after the list has been filled. It gets an empty
+	 * Optional when checkStringJson rejects the text.
+	 */
+	public ObservableList<DataRegistryETransactionTax> getDataRegistryETransactionTax(String url, String username, String password,
+			String module, String type, String sessionId, Consumer<Optional<DataRegistryETransactionTaxs>> onResponse) {
 		GluonObservableObject<String> gluonObservableObject = documentManagerService
 				.getDataRegistryETransactionTax(url, username, password, module, type, sessionId);
 		ObservableList<DataRegistryETransactionTax> observableList = FXCollections.observableArrayList();
-		changeListenerGetDataRegistryETransactionTax = (obs, oldValue, newValue) -> {
-			// Text rejected by checkStringJson still yields one element, a default-constructed
-			// object, so the list always gains exactly one item. Only the payload from getData()
-			// is added, not the response's code or message.
-			if (DocumentUtils.checkStringJson(newValue))
-				observableList.add(DocumentUtils.convertDataRegistryETransactionTaxs(newValue).getData());
-			else
-				observableList.add(new DataRegistryETransactionTax());
-			gluonObservableObject.removeListener(changeListenerGetDataRegistryETransactionTax);
-		};
-		gluonObservableObject.addListener(changeListenerGetDataRegistryETransactionTax);
+		// An anonymous class, not a lambda, so that each listener can detach itself.
+		gluonObservableObject.addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> obs, String oldValue, String newValue) {
+				Optional<DataRegistryETransactionTaxs> response = Optional.empty();
+				// Text rejected by checkStringJson still yields one element, a default-constructed
+				// object, so the list always gains exactly one item. Only the payload from getData()
+				// is added; the response's code and message go to onResponse.
+				if (DocumentUtils.checkStringJson(newValue)) {
+					DataRegistryETransactionTaxs converted = DocumentUtils.convertDataRegistryETransactionTaxs(newValue);
+					observableList.add(converted.getData());
+					response = Optional.of(converted);
+				} else
+					observableList.add(new DataRegistryETransactionTax());
+				gluonObservableObject.removeListener(this);
+				onResponse.accept(response);
+			}
+		});
 		return observableList;
 	}
 
